The catalogue tree can only answer with one node at a time: both lookups return the first match or null. Someone typing "lamp" or "lighting 200" into a search box cannot be given every device model that fits. Let a node return all models below it whose name, description or model fits the typed words, ignoring case, in catalogue order, with words that fit an enclosing group counting for the models inside it. Blank input finds nothing. Callers also need the chain of groups leading to a result, even where parent links were never set, and must be able to read the description.

Category is the tree node behind the product catalogue, and what it offers for finding things is narrow. The header says it plainly: both lookups search depth-first below a given root and return the first match or null. That suits a caller that already holds a code or a model and wants the node for it, which is how the catalogue code calls getChildByCode and getChildByModel. It does not suit a person typing part of a name, because the answer there is a list and not one node.

The second gap is context. A result such as "Desk lamp" means little unless the screen can also say which group it sits in. The obvious way up is the parent link, but that link is weak: it is transient, so a tree read back by a serialiser that honours the keyword comes without it, and addChild says outright that it does not set the child's parent. Some trees therefore carry complete links and others probably carry none.

The third gap is small but sits on the same path. The description has setDesc and no reader beside it. If a model turns up because its description contains the typed word, the screen has to be able to show that description, or the result looks wrong to the user. So getDesc belongs with this work.

I considered making addChild set the parent and then walking upwards from a result. It looks tidy, but callers test getParent against null to decide how to treat a category, and the catalogue adds nodes directly to its root with addChild. Giving those nodes a parent could quietly turn that test round. I leave addChild's behaviour alone and find the chain from the top instead, which needs nothing but the children lists.

For the search itself I let each node cross off the words it mentions and hand the rest down to its children. A model is a result when nothing is left to find. This gives the behaviour people expect from a catalogue: a group's name counts for everything inside it, so the words may be split between the group and the model. Testing each model in isolation would be simpler, but it would miss exactly the query that combines a room or a product family with a number.

Take a root with one group named "Lighting" holding two models: "Desk lamp" with model "LX-200" and "Ceiling lamp" with model "LX-300", both with a model id. For the typed text "lighting 200" nothing today accepts the words as a query, and a first-match lookup could at best give one node. Under the new code splitWords yields "lighting" and "200". The group mentions "lighting", so only "200" goes down. "LX-200" contains it and is added, while "LX-300" leaves "200" missing and is not.

With the text "LAMP" on the same tree, the word becomes "lamp", the group does not mention it, and each model's name does, so both come back in the order of the children list. Calling pathTo with the first of them gives two entries, the "Lighting" group and then the model itself. The starting node is left out, since the caller already has it and a root rarely has a title worth showing.

A group must not appear among the results, so something has to tell groups from models. The class is described as holding either, without a field that says which. I use the model id: a node with a non-empty one is a model. Checking the length as well as null matters, because the catalogue fills ids with optString, which gives an empty string when the key is absent. Using "has no children" instead would turn an empty group into a product.

I match on name, desc and model only. Type and firm are joined together by a caller into what looks like a key, so they are probably codes, and the model id is probably one too. Matching codes would make a short number such as "2" return models for reasons nobody could see on screen. If firm turns out to hold a readable maker's name, adding it is one more condition in mentions.

Typed input needs some care. The words are split on whitespace and also on the ideographic space, since the comments suggest a Chinese-speaking setting and that character comes easily from such a keyboard, while the plain whitespace class in a Java pattern does not include it. A leading separator makes split produce an empty first piece, and an empty string is contained in every text, so empty pieces are dropped. Lower-casing uses Locale.ROOT on both sides, so the phone's language cannot change what matches.

Null or blank text gives no words, and then search returns an empty list. Without that check every model would qualify at once, because nothing would be missing. Showing the full catalogue for an empty box is a choice for the screen, and it has the children lists for that. Both new public methods always return a list, never null, so callers can loop without asking first.

In pathTo the comparison is by identity, because the question is where this very node hangs, and two models could share a name. A node that is not below the starting point gives an empty list, and so does the starting node itself. The helper adds a child before descending and takes it off again if the branch fails, so a dead branch leaves nothing behind in the result.

I add no field, which matters because the tree may be serialised: a new non-transient field would show up in the output of a field-based serialiser. The one thing to check is getDesc. A serialiser that works from getters would now write the description as well. The remark about the transient keyword suggests a field-based one, so this is probably harmless, but it is worth a look. The helper isDeviceModel stays private, so it does not become a property.

Tests should pin down the mixed query above, the case-insensitive one, and catalogue order across two groups. They should also cover a word found only in a description, a matching group without a model id that must not be listed itself, a node with null children, and blank text including a lone ideographic space. For pathTo I would build the tree with addChild alone, never calling setParent, and assert the full chain, plus an empty list for a node from another tree. A last check that getParent is still null after addChild guards the behaviour callers depend on.

@@ -2,11 +2,14 @@
  * Tree node for a product catalogue: each node holds display fields and model ids, an optional
  * list of children and a transient parent link. addChild creates the list on first use, and both
  * lookups search depth-first below a given root, checking each child before its subtree, and
- * return the first match or null.
+ * return the first match or null. search collects every device model that fits a typed text, and
+ * pathTo gives the groups that lead to a node; both walk downwards and never use the parent link.
  */
 package com.ixritec.machtalk.bean.export;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A node of the product catalog: a group of products or one device model.
@@ -27,6 +30,9 @@
 
     private String model;
 
+    /**
+     * search takes a node without a model id (null or empty) for a group and does not list it.
+     */
     private String modelId;
 
     /**
@@ -42,7 +48,8 @@
     }
 
     /**
-     * addChild does not set the child's parent; setParent has to be called separately.
+     * addChild does not set the child's parent; setParent has to be called separately. Use pathTo
+     * to find the groups above a node when the parent links may be missing.
      */
     public void addChild(Category child) {
         if (children == null) {
@@ -54,6 +61,40 @@
     }
 
     /**
+     * Finds all device models below this node that fit a text typed by the user, in catalogue
+     * order. Every word has to occur, ignoring case, in the name, description or model of the
+     * device or of a group between this node and the device. The texts of this node itself do not
+     * count. Returns an empty list if nothing fits or the text is null or blank.
+     */
+    public ArrayList<Category> search(String text) {
+        ArrayList<Category> found = new ArrayList<Category>();
+        List<String> words = splitWords(text);
+        if (!words.isEmpty()) {
+            collectModels(words, found);
+        }
+        return found;
+    }
+
+    private void collectModels(List<String> words, List<Category> found) {
+        if (children == null) {
+            return;
+        }
+        for (Category c : children) {
+            // Words the child mentions are settled for its whole subtree; only the rest go down.
+            List<String> missing = new ArrayList<String>();
+            for (String word : words) {
+                if (!c.mentions(word)) {
+                    missing.add(word);
+                }
+            }
+            if (missing.isEmpty() && c.isDeviceModel()) {
+                found.add(c);
+            }
+            c.collectModels(missing, found);
+        }
+    }
+
+    /**
      * 在 root 之下查找 modelId 为 code 的节点(深度优先)
      */
     public Category getChildByCode(String code, Category root) {
@@ -93,6 +134,30 @@
         return null;
     }
 
+    /**
+     * Returns the nodes from the child of this node down to target, target included. The list is
+     * empty if target is this node or does not hang below it.
+     */
+    public ArrayList<Category> pathTo(Category target) {
+        ArrayList<Category> path = new ArrayList<Category>();
+        appendPath(target, path);
+        return path;
+    }
+
+    private boolean appendPath(Category target, List<Category> path) {
+        if (children == null) {
+            return false;
+        }
+        for (Category c : children) {
+            path.add(c);
+            if (c == target || c.appendPath(target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +174,10 @@
         this.icon = icon;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -149,6 +218,10 @@
         return modelId;
     }
 
+    private boolean isDeviceModel() {
+        return modelId != null && modelId.length() > 0;
+    }
+
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
@@ -168,4 +241,29 @@
     public void setChildren(ArrayList<Category> children) {
         this.children = children;
     }
+
+    /**
+     * Tells whether a lower-case word occurs in one of the texts of this node.
+     */
+    private boolean mentions(String word) {
+        return containsWord(name, word) || containsWord(desc, word) || containsWord(model, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
